The pattern dot cannot be faded or tinted. Its setAlpha and setColorFilter both ignore their arguments, so any code that animates or dims the dots through the standard Drawable calls silently gets a fully opaque, untinted bitmap. The dot should honour both calls for the bitmap it draws and report the current values back. It should draw nothing and report itself transparent when its alpha is zero. The fill and oval colors that setColorIndex manages should stay as they are, and nothing should change for callers that never set alpha or a filter.

Today draw paints the current bitmap with highlightPaint, a paint the constructor creates and colors red. The two Drawable hooks that should influence that paint are stubs: setAlpha has the comment "Do nothing" and an empty body, and setColorFilter has the same. getOpacity always returns PixelFormat.UNKNOWN. So a caller holding this drawable, as the pattern view does for every cell, has no working way to fade the dots or tint them. It can call the methods, but the bitmap comes out exactly the same.

The fix belongs on highlightPaint, because that is the only paint draw uses. Paint.setAlpha changes the alpha byte of the paint's color, and when a bitmap is drawn with a paint, the paint's alpha modulates the bitmap. The red RGB part plays no role in drawing a bitmap, so keeping the red color and changing only its alpha is enough. In the same way, Paint.setColorFilter on highlightPaint applies the filter to every pixel of the bitmap. draw does not need to change how it draws; it already passes highlightPaint.

I keep the values in two new private fields, alpha starting at 255 and colorFilter starting at null. That lets me implement getAlpha and getColorFilter, which Drawable defines so that wrappers and animators can read the current state back. It also lets the setters skip work and invalidation when the value does not change. Reading the alpha back from highlightPaint would also work, but a field is clearer and matches how the class already keeps colorIndex and color as fields.

I deliberately do not push the alpha into fillPaint or into the paint of dotShape. setColorIndex overwrites those colors on every call with values from PALETTE, some of which carry their own alpha, such as 0x22 in PALETTE[0]. Modulating them would mean remembering a separate base color for each paint and recombining the alphas on every setColorIndex. Neither paint is used in draw, so that work would have no visible effect. The header comment already says that those colors are kept on their own paints. I extend it to say that the bitmap paint follows setAlpha and setColorFilter, and that the other two paints do not.

setAlpha clamps the argument to the range 0 to 255 with Math.max and Math.min before it stores it. The Drawable contract expects values in that range, and clamping makes a slightly overshooting animation end at a sane value instead of leaving a stray alpha on the paint. After storing the value it calls highlightPaint.setAlpha and then invalidateSelf, so that a host view that set a callback on the drawable redraws. If the clamped value equals the stored one, it returns early without invalidating. setColorFilter does the same by comparing references, then stores the filter, hands it to highlightPaint.setColorFilter and invalidates. Passing null clears the filter, because the paint accepts null.

Two consequences follow from alpha zero. draw returns immediately when alpha is 0. Drawing a bitmap that ends up fully transparent costs work and paints nothing, so skipping it is safe. getOpacity returns PixelFormat.TRANSPARENT in that case. For every other alpha it still returns PixelFormat.UNKNOWN as before, and I adjust its comment so it explains both branches. I do not report OPAQUE at 255, because nothing guarantees that the bitmaps themselves have no transparent pixels.

As an example, take a drawable built with radius 100. Under the present lines, setAlpha(128) leaves highlightPaint at Color.RED, which is 0xFFFF0000, so the bitmap draws fully opaque. getOpacity returns UNKNOWN. Under the new lines the paint becomes 0x80FF0000, the bitmap draws at half strength, getAlpha returns 128, and getOpacity still returns UNKNOWN. setAlpha(300) clamps to 255, which differs from the stored 128, so it is stored, the paint returns to 0xFFFF0000 and the drawable is invalidated. setAlpha(-5) clamps to 0, after which draw paints nothing and getOpacity returns TRANSPARENT.

For the filter, setColorFilter with a tint filter today leaves the bitmap unchanged. Afterwards the same call makes getColorFilter return that filter and makes draw tint both the normal and the selected bitmap. setColorIndex swaps currentBitmap but never touches highlightPaint, and draw always uses highlightPaint, so the alpha and filter apply to whichever bitmap is current. A later setColorIndex does not undo them.

Callers that never touch alpha or filters see no difference. alpha starts at 255 and the filter at null, and highlightPaint is still created red with no filter. draw therefore renders exactly as today, and getOpacity still answers UNKNOWN. The constructor, setColorIndex and getCenter are untouched, so the pattern view builds its cells and sets their color indexes as before. setAlpha gains an @Override annotation, which does not change its signature.

A test should pin down a few things. setAlpha with values below 0, above 255 and in between should give the expected getAlpha and paint alpha. getOpacity should be TRANSPARENT only at alpha 0. draw should issue no drawBitmap call at alpha 0 and exactly one otherwise. setColorFilter with a filter and then with null should round-trip through getColorFilter. After setAlpha, setColorIndex should leave the alpha intact and should not change the color of fillPaint beyond what PALETTE dictates.

@@ -2,8 +2,9 @@
  * Draws a bitmap centered on a point, and setColorIndex switches it between a normal and a
  * selected bitmap based on a stored preference. The constructor decodes both bitmaps, can build a
  * small oval around the center and derives ring sizes from the given size. draw paints only the
- * current bitmap, using a red paint. The fill and oval colors that setColorIndex sets are kept on
- * their own paints.
+ * current bitmap, using a red paint whose alpha and color filter follow setAlpha and
+ * setColorFilter. The fill and oval colors that setColorIndex sets are kept on their own paints,
+ * which setAlpha and setColorFilter leave alone.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
 
     private final Paint highlightPaint;
 
+    /**
+     * Alpha applied to the bitmap through highlightPaint, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter applied to the bitmap through highlightPaint, or null for none.
+     */
+    private ColorFilter colorFilter;
+
     ShapeDrawable dotShape;
 
     /**
@@ -114,6 +125,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent dot paints nothing, so the bitmap is skipped entirely.
+        if (alpha == 0) {
+            return;
+        }
+
         // Half the width is used for both axes, so the bitmap sits exactly centered on center when
         // it is square.
         float temp = (float)((currentBitmap.getWidth() / 2.0));
@@ -124,8 +140,24 @@
         return center;
     }
 
+    /**
+     * Sets the alpha used to draw the bitmap. Values outside 0 to 255 are clamped. The fill and
+     * oval paints that setColorIndex colors are not affected.
+     */
+    @Override
     public void setAlpha(int alpha) {
-        // Do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        highlightPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
@@ -149,14 +181,31 @@
         currentBitmap = LockThemePreferences.getInstance(context).isPatternVisibleOnDrawing() && colorIndex != 0 ? selectedBitmap : normalBitmap;
     }
 
+    /**
+     * Sets the color filter used to draw the bitmap, or clears it when cf is null.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Do nothing
+        if (cf == colorFilter) {
+            return;
+        }
+        colorFilter = cf;
+        highlightPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // UNKNOWN gives callers that compose this drawable no opacity guarantee.
+        // A fully transparent dot draws nothing. Otherwise UNKNOWN gives callers that compose
+        // this drawable no opacity guarantee.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
